The search screen treats typed keywords inconsistently. The keyboard search action keeps surrounding spaces, so " abc " looks for something other than "abc". A blank entry from the search button wipes the current keyword while the old rows stay on screen, which leaves pull-to-refresh and load-more silently dead. A blank entry from the keyboard does nothing at all. Blank input should get a prompt and leave the current search alone. Both entry points should trim the same way. Load-more should stop querying once the results for a keyword are known to have run out.

Today two paths set `keyword`. The `bt_search` click handler stores the trimmed text and always calls `qureySquareInfo(true)`. The editor action listener only acts on `IME_ACTION_SEARCH` when the trimmed text is non-blank, and then stores the raw, untrimmed text. Its own comment says as much. So one word can become two different keywords depending on how the user submits it, and the DAO most likely matches the keyword literally.

The blank-input behaviour on the button path is worse than it first looks. If the field holds only spaces, `keyword` becomes "" and `qureySquareInfo` takes its early return: it closes the indicators and changes nothing else. The rows from the previous search are still in `items` and still on screen, but `keyword` is now empty. Every later pull-to-refresh or load-more hits the same early return and does nothing. The list looks live but is frozen, with no message to say why. On the keyboard path a blank entry is simply ignored, also without any message.

I want one rule for both paths. Trim the input. If nothing is left, show a short prompt and touch nothing else: not `keyword`, not the list, not the paging state. The previous search then stays fully usable. I'll put this in a small private method that takes the raw text, so the two listeners cannot drift apart again. I considered clearing the list on blank input instead. That would discard results the user may still want, just because of a mistyped submit, and it would not explain anything. The prompt is the clearer response.

The editor listener also shows two toasts: the action id, and the raw text before searching. Those are not part of this task, so I keep them where they are. The text toast still shows the untrimmed input, and only when the input is non-blank, before the search runs. The listener still returns false, so the default handling of the action is unchanged. The only differences on that path are that the stored keyword is trimmed and that a blank entry now gets the prompt instead of silence.

The second gap is the end of the results. `qureySquareInfo(false)` always queries at offset `items.size() + 1` with a page size of 10. When an empty page comes back, it toasts "此关键字暂无其他数据" and keeps the list. That is correct, but the code never remembers that the end was reached. A page shorter than 10 already proves there is nothing more, yet the next pull still runs a query, and so does every pull after it. I'll add a flag recording whether more rows can exist. A page with at least `PAGE_SIZE` rows sets it true. A shorter page sets it false, and so does an empty result. A load-more with the flag false skips the DAO entirely. It shows the same "no more data" toast the user sees today and closes the load-more indicator. A reset always queries, because `flag` bypasses the check, and its result sets the flag again. That way a fresh search or a pull-to-refresh can find rows that have arrived in the meantime.

While I'm here I'll name the page size as a constant, `PAGE_SIZE`. The literal 10 then appears in one place, and the comparison that decides "short page" uses the same number as the query. The comment above the query call, which says 10 is the page size, has to be updated to match.

There is one more input-shaped edge on the reset path. `items = squareDetails` adopts whatever list object the DAO returns. The next load-more calls `items.addAll(...)` on that object, and a reset with no hits calls `items.clear()` on it. If the DAO returns a fixed or read-only list, and I would still have to check how `selectWithPageAndSelection` builds its result, both calls would throw. Copying the reset result into a new `ArrayList` removes that dependency. `items` then stays a list this class owns, as it is when `onCreate` first creates it. The adapter is still handed `items` after every query, so it keeps showing the current list.

The empty-keyword early return at the top of `qureySquareInfo` stays as it is. Before any search, pulling still just closes both indicators after 100 ms. The end-of-results check sits after that return and before the lazy DAO lookup, so it never fetches the DAO for nothing.

Here is an example. The user types " abc " and presses the keyboard search key. Today `keyword` is " abc ", and the DAO is asked for page 1 with that string, spaces included. With the change, the toast still shows " abc ", but `keyword` is "abc", the same value the button would have produced.

A second example is a blank submit. Suppose "abc" currently shows 10 rows and the user clears the field, types a space, and taps the button. Today `keyword` becomes "", the 10 rows stay, and later pulls in either direction do nothing. With the change, a prompt asks for a keyword, `keyword` stays "abc", and a pull-up still queries offset 11 for "abc".

For paging, take a keyword with 23 matching rows. Today the pages come back with 10, 10 and 3 rows, and a fourth pull queries offset 24, gets nothing and shows the toast. A fifth pull does the same again. With the change, the page of 3 sets the flag to false, so the fourth and later pulls show the toast without querying. With exactly 20 matches, the second page is full and the flag stays true. The third pull then queries offset 21, gets an empty result, and that sets the flag false. A reset with no hits also sets it false, next to the existing `items.clear()` and the empty tip.

What is left unchanged: the offsets, the DAO call signature, the "msgDetail" extra and the item click, the tip visibility rules, the toast texts already in use, and the 100 ms finishing delays. The one new user-visible string is the blank-input prompt. Callers only start this screen with a plain intent, so nothing outside this class is affected.

A test should pin down four things. First, button and keyboard submissions of " abc " both store "abc". Second, a blank submit from either path leaves `keyword`, `items` and the flag untouched and shows the prompt. Third, after a page of 3 rows, a load-more does not call the DAO but still finishes the indicator. Fourth, a reset after that queries page 1 and re-enables load-more when it returns a full page. A fake DAO that returns a read-only list for page 1 would also show that a following load-more appends without throwing.

@@ -49,9 +49,19 @@
     private ListView listview;
     private RefreshLayout refreshLayout;
     /**
-     * Starts empty, so refresh and load-more do nothing until a search has set it.
+     * Starts empty, so refresh and load-more do nothing until a search has set it. Always stored
+     * trimmed and never replaced by a blank entry.
      */
     private String keyword = "";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops querying until the
+     * next reset.
+     */
+    private boolean hasMore = true;
 
     View.OnClickListener listener = new View.OnClickListener()
     {
@@ -64,10 +74,9 @@
                     finish();
                     break;
                 case R.id.bt_search:
-                    // Trimmed, so a blank text searches nothing, as with the keyboard search
-                    // action below.
-                    keyword = et_search.getText().toString().trim();
-                    qureySquareInfo(true);
+                    // Trimmed; a blank text only prompts and keeps the previous keyword, as with
+                    // the keyboard search action below.
+                    submitSearch(et_search.getText().toString());
                     break;
             }
         }
@@ -95,14 +104,14 @@
                 ToastUtil.show(getApplicationContext(), actionId + "");
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)//搜索按键action
                 {
-                    // A blank entry is ignored here; unlike the button path, a non-blank keyword
-                    // is stored untrimmed.
-                    if (et_search.getText().toString().trim().length() > 0)
+                    // Same rules as the button: the keyword is stored trimmed, and a blank entry
+                    // only prompts.
+                    String input = et_search.getText().toString();
+                    if (input.trim().length() > 0)
                     {
-                        ToastUtil.show(SearchActivity.this, et_search.getText().toString());
-                        keyword = et_search.getText().toString();
-                        qureySquareInfo(true);
+                        ToastUtil.show(SearchActivity.this, input);
                     }
+                    submitSearch(input);
                 }
                 // Returning false leaves the action unconsumed, so the default handling still
                 // runs.
@@ -143,6 +152,24 @@
     }
 
     /**
+     * 提交搜索框中的关键字
+     * The input is trimmed. A blank entry only shows a prompt and leaves the previous keyword, its
+     * results and the paging state untouched, so refresh and load-more keep working on them.
+     * @param input raw text from the search box
+     */
+    private void submitSearch(String input)
+    {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() <= 0)
+        {
+            ToastUtil.show(this, "请输入搜索关键字");
+            return;
+        }
+        keyword = trimmed;
+        qureySquareInfo(true);
+    }
+
+    /**
      * 按关键字从数据库中分页搜索消息
      * @param flag true重置数据
      */
@@ -159,22 +186,38 @@
             return;
         }
 
+        // Once a short page has shown the end of the results, load-more no longer queries past
+        // it; a reset (new search or pull-to-refresh) always queries and starts from page one.
+        if (!flag && !hasMore)
+        {
+            ToastUtil.show(this, "此关键字暂无其他数据");
+            if (refreshLayout != null)
+            {
+                refreshLayout.finishLoadmore(100);
+            }
+            return;
+        }
+
         // The DAO is fetched lazily on the first real query and then reused.
         if (msgDao == null) msgDao = MyApplication.getInstance().getMsgDao();
         // The first argument is 1 on reset, otherwise one more than the rows already shown, e.g.
-        // 11 after 10 rows; 10 is the page size, passed with the keyword.
-        List<SquareDetail> squareDetails = msgDao.selectWithPageAndSelection(flag ? 1 : items.size() + 1, 10, keyword);
+        // 11 after 10 rows; PAGE_SIZE (10) is the page size, passed with the keyword.
+        List<SquareDetail> squareDetails = msgDao.selectWithPageAndSelection(flag ? 1 : items.size() + 1, PAGE_SIZE, keyword);
 
         if (squareDetails != null && squareDetails.size() != 0)
         {
             tv_tip.setVisibility(View.GONE);
-            // A reset swaps in the new list and paging appends to it, so items.size() grows and
-            // gives the next offset.
-            if (flag) items = squareDetails;
+            // A reset swaps in a copy of the new list and paging appends to it, so items.size()
+            // grows and gives the next offset. The copy keeps items appendable and clearable even
+            // if the DAO returned a list that cannot be changed.
+            if (flag) items = new ArrayList<>(squareDetails);
             else items.addAll(squareDetails);
+            // A page shorter than PAGE_SIZE is the last one for this keyword.
+            hasMore = squareDetails.size() >= PAGE_SIZE;
 
         } else
         {
+            hasMore = false;
             ToastUtil.show(this, "此关键字暂无其他数据");
             // Only a reset with no hits clears the list and shows the empty tip; an empty
             // load-more keeps what is already shown.
